On the table selection step, nothing shows how many tables are currently selected. Rows can be hidden by the name filter, and picking or dropping one table can change the selection of related tables, so it is easy to move on with more or fewer tables than intended. Next to the name filter, show the number of selected tables against the number of loaded ones, kept current as the selection changes and after each reload. Hovering over it should list the selected table names, with a long list shortened. Before the first load it stays empty.

The panel fills a multi-select grid from the loaded tables and lets a text field filter them by name. What it never does is report on the selection itself. The only reaction to a selection change is the dependent-tables listener, which deals with related rows, and the toggle button is simply put back to its initial state after a load. The user has to scroll and count check marks.

That matters because the selection is not always what was clicked. When a table is dropped, the dependent-tables listener also deselects rows for its dependent tables, and when one is added it looks up the rows that list it among their dependent tables. On top of that, a filter takes rows out of sight. Later the generation page asks this panel for its selected entities, so a surprise in the selection travels on into the model.

The remedy I want is a compact label beside the filter field, in the form "3 / 40". The filter is the thing most likely to hide part of the selection, so that is where the eye should find the count. It also needs no caption: new texts would have to go through the message bundle, and two numbers and a slash read the same in every language.

The second number needs some thought. The obvious source is the size of the bean container, but under an active filter that reports only the rows that pass, so five selected tables with two visible would read as "5 / 2". I prefer to count tables while the rows are being filled in and keep that number in a field. It then means "loaded", whatever the filter is doing. I count a table only when the container returns an item for it, since an entity it refuses as a duplicate does not become a row.

The first number comes from the selected rows of the grid at the moment of the update, not from the added and removed sets of the event. The dependent-tables listener can change the selection from inside its own handling, so events may nest. Adding up deltas would depend on the order in which those events arrive, while reading the current state gives the right figure after the last one. My listener is registered after the existing one, so it normally runs once the related rows have been dealt with.

A bare number tells the user that something is off but not what. So the label also carries a tooltip with the selected table names, sorted without regard to case. This covers rows the filter hides, provided the grid keeps them selected, which I expect but which should be checked against the filter listener. Selecting everything in a large schema would make that tooltip taller than the screen, so I stop at twenty names and end with how many are left out. Descriptions in this Vaadin version are rendered as HTML, so each name is escaped before the names are joined with line breaks.

Take a load that accepts 40 tables, after which the user selects ORDERS, customer and ITEM. Today the area beside the filter shows only the field. With the label it reads "3 / 40", and hovering gives customer, ITEM, ORDERS. If the user selects 32 tables instead, it reads "32 / 40", and the tooltip has twenty names followed by "... (+12)". With exactly twenty selected, all of them are listed and there is no closing line.

A reload needs its own refresh. Filling the grid resets the selection, and that probably fires an event only if something was selected. On a first load nothing is, so relying on the listener would leave the label blank. I therefore store the new count before the reset and update the label explicitly at the end. After any load the label starts from zero selected, for example "0 / 40", or "0 / 0" when no table passes the check. Until the first load it has no text, which is more honest than claiming zero tables.

Construction order is safe. The label is created with the top buttons, before the grid, and the listener only calls a method that reads the grid field when an event fires, by which time the constructor has assigned it. The names can be sorted without a null check because every row has passed the table-name check before being added, and that check turns away blank names.

A test should pin down the label after a load, after selecting and deselecting, and after a second load with rows still selected. It should also set a filter before loading and confirm that the second number still counts every loaded table. For the tooltip, the cases worth having are an empty selection, twenty names, twenty-one names ending in "... (+1)", and a name containing an angle bracket. The sorting, the filling of rows and the reset of the toggle button keep their present behaviour, so existing callers of the panel have nothing to adapt.

@@ -62,6 +62,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +111,20 @@
 
     private StudioButton settingsButton;
     private StudioButton toggleSelectBtn;
+
+    /**
+     * Limits how many table names the tooltip of selectionCountLab lists.
+     */
+    private static final int MAX_TABLES_IN_TOOLTIP = 20;
+    /**
+     * Shows "selected / loaded" and lists the selected tables in its tooltip; it is empty until
+     * the first load.
+     */
+    private Label selectionCountLab;
+    /**
+     * Number of rows added by the last load, including those the name filter hides.
+     */
+    private int loadedTableCount;
 
     /**
      * Has one thread, so load tasks run one after another; stop() shuts it down.
@@ -194,6 +209,8 @@
         generatedPropertyContainer.addGeneratedProperty("dependentTables", new DependentTablesGenerator(this));
 
         grid.addSelectionListener(new DependentTablesSelectionListener(this, grid));
+        // Registered second, so that it normally runs after the related rows have been updated.
+        grid.addSelectionListener(event -> updateSelectionCount());
 
         // Restricts the visible columns to the two generated ones.
         grid.setColumns(TABLE_PROPERTY_ID, "dependentTables");
@@ -296,6 +313,11 @@
         nameFilterField.setWidth(100, Sizeable.Unit.PIXELS);
         nameFilterField.addValueChangeListener(new TableFilterListener(this));
         rightLayout.addComponent(nameFilterField);
+
+        selectionCountLab = new Label();
+        selectionCountLab.setWidthUndefined();
+        rightLayout.addComponent(selectionCountLab);
+        rightLayout.setComponentAlignment(selectionCountLab, Alignment.MIDDLE_LEFT);
 
         return buttonsLayout;
     }
@@ -469,17 +491,53 @@
      */
     private void initEntityBeans(List<MappingEntity> mappingEntities) {
         entityBeans.removeAllItems();
+        int tableCount = 0;
         for (MappingEntity mappingEntity : mappingEntities) {
-            if (canAddTable(mappingEntity.getTable())) {
-                entityBeans.addItem(mappingEntity);
-            }
-        }
+            // addItem returns null when the container does not accept the entity as a new row.
+            if (canAddTable(mappingEntity.getTable()) && entityBeans.addItem(mappingEntity) != null) {
+                tableCount++;
+            }
+        }
+        loadedTableCount = tableCount;
         grid.getSelectionModel().reset();
         grid.sort("table");
 
         grid.addStyleName("show-tables-mode");
 
         updateToggleSelectBtn(true);
+        updateSelectionCount();
+    }
+
+    /**
+     * Reads the current selection from the grid and refreshes the counter and its tooltip.
+     */
+    private void updateSelectionCount() {
+        List<String> tableNames = new ArrayList<>();
+        for (Object o : grid.getSelectedRows()) {
+            if (o instanceof MappingEntity) {
+                tableNames.add(((MappingEntity) o).getTable());
+            }
+        }
+        tableNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+        selectionCountLab.setValue(tableNames.size() + " / " + loadedTableCount);
+        selectionCountLab.setDescription(createSelectionDescription(tableNames));
+    }
+
+    /**
+     * Returns one escaped table name per line, because descriptions are rendered as HTML. Names
+     * beyond MAX_TABLES_IN_TOOLTIP are replaced by their number.
+     */
+    private String createSelectionDescription(List<String> tableNames) {
+        int shownCount = Math.min(tableNames.size(), MAX_TABLES_IN_TOOLTIP);
+        List<String> lines = new ArrayList<>();
+        for (String tableName : tableNames.subList(0, shownCount)) {
+            lines.add(StringEscapeUtils.escapeHtml(tableName));
+        }
+        if (tableNames.size() > shownCount) {
+            lines.add("... (+" + (tableNames.size() - shownCount) + ")");
+        }
+        return Joiner.on("<br/>").join(lines);
     }
 
     private boolean canAddTable(String tableName) {
